Tapping an event's banner opens it full screen, but the dialog can only ever show that one banner. To look at the next event's banner, the user has to close the dialog, find the next row and tap again, which is tedious when browsing a long programme. Let the user swipe sideways on the enlarged banner: left for the next event, right for the previous one. Events without a banner should be passed over, and swiping past the last banner in either direction should leave the current one in place. Opening and closing the dialog should work as they do now.

The click listener builds a dialog, finds `dialog_imageview` and makes a single Picasso request for `list[position].getmBanner()`. That position is fixed when the row is bound, and nothing in the dialog loads a second banner. The adapter already holds the whole list, so everything needed for moving between banners is at hand; only the gesture and the choice of the next event are missing.

A pager inside the dialog is the heavier alternative. It needs its own adapter and a different layout from the one the dialog inflates, which puts the work outside this class. Extra arrow buttons next to the cancel button also need a layout change. A horizontal fling on the image view that is already there needs neither, so I go with `GestureDetector` from the platform and keep the dialog's layout and window sizing as they are.

The banner now has to load at two moments, on opening and after a swipe. I move the Picasso chain into a private `loadBanner` that takes the event and the target view. It keeps the conversion of an empty string to null and keeps `dummy_program` as both placeholder and error image, so opening a dialog gives exactly the picture it gives today. Each new request goes into the same image view, and Picasso drops a pending request for a target when another one starts, so quick swipes should not leave an older banner arriving late over a newer one.

Which event comes next is a separate question, so it gets its own small function. `findBannerPosition` walks from the current position in steps of one, forwards or backwards, and returns the first position whose banner is neither null nor empty. If it leaves the list without finding one, it returns null and the swipe does nothing. I skip events without a banner because the dialog has only the picture to offer, and a row of identical dummy images tells the user nothing. Wrapping round from the last to the first is possible, but with no position indicator it would disorient more than it helps.

Take three events whose banners are "a.png", "" and "c.png", and tap the first. Today the dialog requests "a.png" and a swipe has no effect. With the new behaviour, a left swipe starts at position 0, tries 1, finds it empty, tries 2 and loads "c.png". Another left swipe tries 3, which is outside the list, so "c.png" stays. A right swipe from there passes 1 again and returns to "a.png".

If the user taps the middle event instead, the dialog still opens with `dummy_program`, because opening uses the tapped position without any search. A left swipe from 1 goes to 2 and a right swipe goes to 0. The user cannot swipe back to the dummy image afterwards, which is consistent with the rule that events lacking a banner are passed over.

The gesture itself needs some care. `onDown` must return true, otherwise the image view does not claim the touch and never receives the movement that makes up the fling. In `onFling` I use only the velocities: a swipe counts as sideways when the absolute horizontal velocity is greater than the vertical one. With -1800 horizontal and 300 vertical it moves to the next event; with 200 and -1500 it is ignored. Leaving the two motion events unused also avoids depending on the first one, which can be null. The listener sits on the image view alone, so the cancel button keeps its own click handling.

The list can also change while the adapter is in use: callers reach it through the public `list` and add events to it after construction. For that reason I read `list` at the time of each swipe instead of copying the banners when the dialog opens. An event appended in the meantime becomes reachable, and a shortened list cannot cause an index error, because every candidate is checked against the current indices before it is read. If the list shrinks well below the shown position, swiping simply stops moving, which I accept for such a short-lived dialog.

The position shown is local to the listener created for one dialog. It is not stored in the adapter, so closing the dialog and tapping another row starts from that row, and the holder's own binding is never altered by swiping. The class description and the comment on the bind method should mention this, since the tapped position is now only the starting point.

Tests should open the dialog from a row and send flings to `dialog_imageview`. The cases worth pinning are a left swipe over an event with an empty banner, swipes at both ends of the list, a mostly vertical fling that changes nothing, and a swipe to an event added after the dialog opens. One more should confirm that tapping an event without a banner still opens with the dummy image.

@@ -1,6 +1,7 @@
 /*
  * Lists EventModel entries with their title, date, artist, location and banner, and opens the
- * banner full screen in a dialog when the banner image is tapped. onCreateViewHolder stores the
+ * banner full screen in a dialog when the banner image is tapped. Swiping sideways over that image
+ * steps to the next or previous event that has a banner. onCreateViewHolder stores the
  * parent's context in mContext, which the click listener set in onBindViewHolder later uses to
  * build the dialog. ViewHolder looks up the banner view once in init and exposes it as mEventImage
  * so the adapter can attach that listener, while the text views are looked up again on every bind.
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,7 +44,8 @@
 
     /**
      * The banner's click listener is replaced on every bind, so a recycled holder opens the event
-     * at the position it was most recently bound to.
+     * at the position it was most recently bound to. Swiping in the dialog moves on from there and
+     * leaves the holder as it is.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(list[position])
@@ -62,13 +66,8 @@
                         dialog.dismiss()
                     }
                 })
-                // Uses the same empty-to-null banner handling as bindItems, so the dialog shows
-                // dummy_program when the event has no banner.
-                Picasso.get()
-                    .load(list[position].getmBanner()?.takeIf { it.isNotEmpty() })
-                    .placeholder(R.drawable.dummy_program)
-                    .error(R.drawable.dummy_program)
-                    .into(dialog_imageView)
+                loadBanner(list[position], dialog_imageView)
+                dialog_imageView.setOnTouchListener(bannerSwipeListener(position, dialog_imageView))
                 dialog.setContentView(view)
 
 
@@ -79,6 +78,57 @@
             }
 
         })
+    }
+
+    // Uses the same empty-to-null banner handling as bindItems, so the dialog shows
+    // dummy_program when the event has no banner.
+    private fun loadBanner(event: EventModel, target: ImageView) {
+        Picasso.get()
+            .load(event.getmBanner()?.takeIf { it.isNotEmpty() })
+            .placeholder(R.drawable.dummy_program)
+            .error(R.drawable.dummy_program)
+            .into(target)
+    }
+
+    /**
+     * Walks from the given position by step and returns the first position whose event has a
+     * banner, or null when there is none in that direction.
+     */
+    private fun findBannerPosition(from: Int, step: Int): Int? {
+        var candidate = from + step
+        while (candidate in list.indices) {
+            if (!list[candidate].getmBanner().isNullOrEmpty()) {
+                return candidate
+            }
+            candidate += step
+        }
+        return null
+    }
+
+    /** Swiping left loads the next event's banner into target, swiping right the previous one. */
+    private fun bannerSwipeListener(start: Int, target: ImageView): View.OnTouchListener {
+        var shown = start
+        val detector = GestureDetector(target.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the touch, otherwise the image view never receives the rest of the swipe.
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                val next = findBannerPosition(shown, if (velocityX < 0) 1 else -1) ?: return false
+                shown = next
+                loadBanner(list[next], target)
+                return true
+            }
+        })
+        return object : View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                return detector.onTouchEvent(event)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
